The four listeners that fill the like, attention and fan counts in the profile header each repeat the same guard: the result must exist, it must carry data, and the login state must be the one that listener is meant for. Only the polarity of the login check and the views being filled really differ, and that is hard to see under the nesting. State the rule for accepting a count result once, so that it cannot drift between listeners and each one shows just what it fills. What the header displays must not change in any login state.

The counts in the profile header reach the screen through four PreLoader listeners on the same id. One takes the combined result and fills like, fan and attention together; the other three fill one view each. All four receive a MineNumberResult, and all four open with the same two nested conditions: first that result and result.data are not null, then a question to MemberInfoUtil.isLogin(). Only after that comes the line or lines that matter, the setTextValue calls.

The cause of the awkwardness is that a single rule, whether this count result is acceptable right now, has no home of its own. It is written out four times, and the only meaningful variation is one exclamation mark in the combined listener. A reader has to compare four nearly equal blocks to discover that one is the logged-out case and three are the logged-in case. Somebody who adjusts the rule later has to find all four copies, and missing one would leave the header mixing counts from two sources.

I want a small abstract base for these listeners that implements GroupedDataListener for MineNumberResult, takes the login state it is meant for, and owns onDataArrived. When a result passes, it hands it to one abstract method, showCounts, which each listener implements with its setTextValue calls. The combined listener is created with false and the other three with true, so the difference that was a negation inside a nested block becomes visible in the first line of each registration.

The guard becomes a single condition: result is not null, result.data is not null, and MemberInfoUtil.isLogin() equals the expected state. The order matters and I keep it. Because the conditions are joined with a short-circuiting and, a null result is never dereferenced, and isLogin() is still asked only once there is data to show, just as the nesting does today. Since isLogin() already serves as a bare condition, comparing it with a boolean field is sound.

One detail must not slip in the process: the login state has to be read when the data arrives, not when the listener is registered. Loading is asynchronous, so a user may log in or out between the two. It would be easy to call isLogin() once in bindView and register only the listeners that match, and that would look shorter still, but it would change which results are accepted in that window. The base class therefore stores only the state it expects and asks for the actual state on every arrival.

Take a logged-in user and a fan result whose fanCount is 12. Today the null conditions pass, isLogin() is true, and mTvFan receives "12" through setTextValue. With the shared base the expected state is true and the actual state is true, so showCounts runs and makes the same call with "12". If the same result arrives with nobody logged in, the inner condition fails today and the view is left alone; in the new form false does not equal true, and the view is again left alone.

The combined result is the mirror image. With nobody logged in and praise_count 5, fan_count 7 and concern_count 3, the present code writes "5" to mTvLike, "7" to mTvFan and "3" to mTvAttention, in that order. Under the new arrangement false equals false, and the three calls run in the same order with the same arguments. With a user logged in, the negated check rejects the result now, and the comparison of true with false rejects it afterwards. A result whose data is null is dropped by both forms in either state.

I considered going further and passing the group key to the constructor as well, which would let each registration shrink to the fill method alone. I prefer to leave the key where it is. The header comment describes every listener as picking its result by its key in the group, and having each registration declare that key through the interface's own method keeps the count listeners readable alongside any that carry other result types. The key is also a plain constant, not a rule that can drift, so moving it gains much less than moving the guard does.

Folding the three logged-in listeners into one generic routine that receives a view is the other obvious idea, but each reads a different field: concernCount, fanCount and praiseCount. A routine would need some way to choose the field, either a type string to switch on or a callback, and a callback is what showCounts already is. Nor can the combined listener share their field access, since it reads the snake_case names. Keeping four registrations with one accepting rule matches how the data really differs.

The base can be a private static nested class, because it touches no view and needs nothing from the surrounding manager; the anonymous subclasses inside bindView reach setTextValue and the text views through the enclosing instance as they do today. Passing the whole MineNumberResult to showCounts, not its data, avoids tying the base to the type of that field and leaves the value expressions as they are. The method's comment should record that data is never null by then, so nobody feels obliged to repeat the check.

The opening comment needs attention too. It says that each count listener checks MemberInfoUtil.isLogin() on arrival, which would send a reader looking for a check that no longer stands in each listener, so it should point at the shared class. The comments above the combined and attention registrations describe behaviour and stay accurate. Nothing changes for the profile activity: MiOneselfActivity constructs the manager with itself and calls bindView with its key, and both signatures stay as they are.

A test should pin down the acceptance rule across both login states for all four listeners: a combined result fills three views when nobody is logged in and none when somebody is, while each separate result fills exactly its own view when somebody is logged in and none otherwise. Null results and null data belong in both halves. The most valuable case registers the listeners in one login state and delivers the data in the other, since that is the one a careless simplification would break. Whether isLogin() can be substituted easily in a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * counts) and routes taps on it to copy, edit, dialog or list screens. bindView registers six
  * PreLoader listeners on one id, each picking a loader result by its key in the group. Counts come
  * from one combined loader when no user is logged in, and from three separate loaders when one is.
- * Each count listener therefore checks MemberInfoUtil.isLogin() when its data arrives and ignores
- * results meant for the other state. mMemberInfo, set by the detail listener, gates the attention
- * and fan list taps.
+ * The count listeners share CountListener, which checks MemberInfoUtil.isLogin() when the data
+ * arrives and ignores results meant for the other state. mMemberInfo, set by the detail listener,
+ * gates the attention and fan list taps.
  */
 package com.draterio.app.mine.oneself.manager;
 
@@ -173,16 +173,12 @@
         // With nobody logged in, this combined result fills all three counts from its snake_case
         // fields. When a user is logged in it is ignored, and the three listeners below each fill
         // one count from camelCase fields of the same result type.
-        PreLoader.listenData(mKey, new GroupedDataListener<MineNumberResult>() {
-            @Override
-            public void onDataArrived(MineNumberResult result) {
-                if (result != null && result.data != null) {
-                    if (!MemberInfoUtil.isLogin()) {
-                        setTextValue(String.valueOf(result.data.praise_count), mTvLike);
-                        setTextValue(String.valueOf(result.data.fan_count), mTvFan);
-                        setTextValue(String.valueOf(result.data.concern_count), mTvAttention);
-                    }
-                }
+        PreLoader.listenData(mKey, new CountListener(false) {
+            @Override
+            void showCounts(MineNumberResult result) {
+                setTextValue(String.valueOf(result.data.praise_count), mTvLike);
+                setTextValue(String.valueOf(result.data.fan_count), mTvFan);
+                setTextValue(String.valueOf(result.data.concern_count), mTvAttention);
             }
 
             @Override
@@ -193,14 +189,10 @@
 
         // Logged-in case: the attention count comes from concernCount of the MiAttentionLoad
         // result.
-        PreLoader.listenData(mKey, new GroupedDataListener<MineNumberResult>() {
-            @Override
-            public void onDataArrived(MineNumberResult result) {
-                if (result != null && result.data != null) {
-                    if (MemberInfoUtil.isLogin()) {
-                        setTextValue(String.valueOf(result.data.concernCount), mTvAttention);
-                    }
-                }
+        PreLoader.listenData(mKey, new CountListener(true) {
+            @Override
+            void showCounts(MineNumberResult result) {
+                setTextValue(String.valueOf(result.data.concernCount), mTvAttention);
             }
 
             @Override
@@ -209,14 +201,10 @@
             }
         });
 
-        PreLoader.listenData(mKey, new GroupedDataListener<MineNumberResult>() {
-            @Override
-            public void onDataArrived(MineNumberResult result) {
-                if (result != null && result.data != null) {
-                    if (MemberInfoUtil.isLogin()) {
-                        setTextValue(String.valueOf(result.data.fanCount), mTvFan);
-                    }
-                }
+        PreLoader.listenData(mKey, new CountListener(true) {
+            @Override
+            void showCounts(MineNumberResult result) {
+                setTextValue(String.valueOf(result.data.fanCount), mTvFan);
             }
 
             @Override
@@ -225,14 +213,10 @@
             }
         });
 
-        PreLoader.listenData(mKey, new GroupedDataListener<MineNumberResult>() {
-            @Override
-            public void onDataArrived(MineNumberResult result) {
-                if (result != null && result.data != null) {
-                    if (MemberInfoUtil.isLogin()) {
-                        setTextValue(String.valueOf(result.data.praiseCount), mTvLike);
-                    }
-                }
+        PreLoader.listenData(mKey, new CountListener(true) {
+            @Override
+            void showCounts(MineNumberResult result) {
+                setTextValue(String.valueOf(result.data.praiseCount), mTvLike);
             }
 
             @Override
@@ -308,4 +292,29 @@
     public <T extends View> T getView(int viewId) {
         return mActivity.findViewById(viewId);
     }
+
+    /**
+     * Base of the count listeners. Passes on only results that carry data and arrive in the login
+     * state the listener is meant for, so each subclass just fills its own views.
+     */
+    private abstract static class CountListener implements GroupedDataListener<MineNumberResult> {
+        private final boolean mForLogin;
+
+        CountListener(boolean forLogin) {
+            mForLogin = forLogin;
+        }
+
+        @Override
+        public void onDataArrived(MineNumberResult result) {
+            // The login state is read on arrival, as it may have changed since registration.
+            if (result != null && result.data != null && MemberInfoUtil.isLogin() == mForLogin) {
+                showCounts(result);
+            }
+        }
+
+        /**
+         * Writes the counts of an accepted result; result.data is never null here.
+         */
+        abstract void showCounts(MineNumberResult result);
+    }
 }
